When someone taps a share channel whose app is missing, the link share sheet says only "你还没有安装应用,请安装后重试", whichever channel was tapped. The message should name the app that has to be installed, with both channels of one app giving the same name. What the sheet knows about each channel is also scattered over several methods as bare numbers, so one channel can easily be described inconsistently. Each channel should be described once, and everything should follow from that. Availability results, the outdated-version message, click statistics, and the close and poster entries must behave as they do now.

The sheet gives the same install hint for every channel. In `shareGroup`, once `isAvailable(groupId)` returns false, the toast is always "你还没有安装应用,请安装后重试", and the method returns. That is correct but not much help: it says an app is missing without saying which. The user has to work it out from the icon just tapped, and for two of the channels the icon is not the app itself.

The hint is generic because the code at that point has nothing better to say. It holds an integer. The knowledge that 0 and 1 both depend on WeChat sits inside the conditions of `isAvailable`, which collapses it to a boolean before returning. By the time the toast is chosen, the app has been forgotten.

The same integers carry meaning in other places too. `statisticShareClick` has its own switch from 0 to 5 to the tracking names, `shareGroup` compares against 5 for the outdated-version message and against 11 and 12 for the entries that are not channels, and `initData` creates the poster entry with a literal 12. Nothing ties these together. If I only added a second switch, from id to app name, I would have one more list to keep in step with the other two.

So I want one table in the class. I model it as a private enum, `LinkChannel`, with one row per channel holding the group id, the tracking name and the app the channel needs. The app is a second small enum, `TargetApp`, because the relation is not one to one: six channels map to four apps. Keeping the app separate means its name is written once, and channels 0 and 1 cannot end up with different hints.

I consider putting the installation check into the enum rows as well, which would make the table fully self-contained. That means passing the context into the enum and settling on a parameter type for it, while today `isAvailable` simply hands `mContext` to `ShareUtils`. I would rather not depend on which context type those helpers accept. A switch over `TargetApp` inside `isAvailable` keeps the calls exactly as they are and still has only one case per app.

Another option is for `isAvailable` to return the missing app instead of a boolean. It is a public method, though, so its signature and results should hold. I keep it taking an int and returning a boolean, and let `shareGroup` look up the row itself when it needs the name. The lookup walks six values, which is nothing on a tap.

Ids without a row need care. At present `isAvailable` falls through to true for anything outside 0 to 5, and I keep that by returning true when the lookup gives null. It also makes the hint safe: `isAvailable` can only return false for an id that has a row, so `channel` cannot be null on the line that builds the message. That dependency is not obvious from the call site, so I leave a short comment there.

Take a tap on group 1 with WeChat absent. Under the present lines the first condition in `isAvailable` matches, the method returns false, and the toast reads "你还没有安装应用,请安装后重试". Under the new lines the lookup gives `MOMENTS`, its app is `WECHAT`, `isWeChatInstalled` is false, and the toast reads "你还没有安装微信,请安装后重试". Group 0 gives the same sentence. In both versions the method returns there, so nothing is shared, the listener is not called and the sheet stays open.

Take group 4 with QQ installed as the second case. Today `isAvailable` passes every condition and returns true, and the statistics switch picks "Qzone_click". With the table, the row `QZONE` leads to `isQqInstalled`, which is true, and the same row supplies "Qzone_click". The share goes out with `groupId` as the third party, as before, since I leave the share object handling alone.

Group 5 is the delicate one. It has a separate check, `isNoteShareUnsupported`, whose message "小红书版本过低，请更新后重试" has to win over the install hint. I keep that check first and change only how the channel is recognised. If that check passes but `isNoteShareSupported` is false, the user now sees "你还没有安装小红书,请安装后重试". The present code already treats that combination as a missing app, so the new text is only more specific. Whether the two helpers can disagree for some other reason still has to be checked, but the decision itself does not move.

Groups 11 and 12 are not channels, and I do not want them in the table, because a row would force a tracking name and an app on them. Two named constants, `GROUP_CLOSE` and `GROUP_POSTER`, are enough. The poster constant serves both where the entry is created and where its tap is recognised, so those two places cannot drift apart. The values stay 11 and 12, since the share view and any click listener probably rely on them.

The statistics method becomes shorter. It looks up the row, returns when there is none, and otherwise uploads the row's tracking name with the same "page" parameter. For 11 or 12 the present switch leaves `trackId` null and uploads nothing, and the early return gives the same result. The six names must be carried over letter for letter, including "MicroBlog_click" for group 2, because reports on the receiving side probably key on them.

The hint stays a literal in the code, as both toast texts already are. Moving it into string resources would be reasonable, but it reaches outside this class and is a separate concern. The wording around the app name, including the half-width comma, is unchanged. Outside the class nothing needs to follow: the dialog is still created with `new ShareURLDialog(activity)`, and the view binding still fills `shareGroupView`, neither of which I touch.

A test should pin the table down from the outside. For ids 0 to 5 it should fix which `ShareUtils` check decides `isAvailable`, and that 11, 12 and an unknown id such as 99 all give true. It should compare the install hint for each channel, with 0 matching 1 and 3 matching 4, and confirm that the outdated-version message still comes first for 5. Finally it should assert the six tracking names, and that 11 and 12 upload nothing from `statisticShareClick`.

@@ -5,7 +5,9 @@
  * shareGroup handles every tap. For the poster entry, the dialog closes and builds a
  * CommonShareDialog in style 1 that reuses the same share object, callback, channels and event. A
  * back-key flag suppresses the close event in onCancel, and share outcomes are passed on to the
- * inherited adapterShareCallback.
+ * inherited adapterShareCallback. LinkChannel is the one place that describes a channel: its group
+ * id, its tracking name and the app it needs. Availability, the install hint and the click
+ * statistics are all read from it.
  */
 package com.zenritec.recite.share.dialog;
 
@@ -42,6 +44,60 @@
 public class ShareURLDialog extends CommonShareDialog implements
     ShareGroupCallback {
 
+  // Entries of the share view that are not channels: the first only closes the sheet, the second
+  // opens the poster dialog.
+  private static final int GROUP_CLOSE = 11;
+  private static final int GROUP_POSTER = 12;
+
+  // Apps a link can be handed to. The label is the name shown to the user in the install hint.
+  private enum TargetApp {
+    WECHAT("微信"),
+    WEIBO("微博"),
+    QQ("QQ"),
+    XIAO_HONG_SHU("小红书");
+
+    private final String label;
+
+    TargetApp(String label) {
+      this.label = label;
+    }
+
+    private String installHint() {
+      return "你还没有安装" + label + ",请安装后重试";
+    }
+  }
+
+  // One row per channel: group id, tracking name and the app that has to be installed. Two channels
+  // may share one app.
+  private enum LinkChannel {
+    WECHAT_CHAT(0, "WeChat_click", TargetApp.WECHAT),
+    MOMENTS(1, "Moments_click", TargetApp.WECHAT),
+    WEIBO(2, "MicroBlog_click", TargetApp.WEIBO),
+    QQ_CHAT(3, "QQ_click", TargetApp.QQ),
+    QZONE(4, "Qzone_click", TargetApp.QQ),
+    XIAO_HONG_SHU(5, "XiaoHongShu_click", TargetApp.XIAO_HONG_SHU);
+
+    private final int groupId;
+    private final String trackId;
+    private final TargetApp app;
+
+    LinkChannel(int groupId, String trackId, TargetApp app) {
+      this.groupId = groupId;
+      this.trackId = trackId;
+      this.app = app;
+    }
+
+    // Returns null for ids that are not channels, such as the close and poster entries.
+    private static LinkChannel fromGroupId(int groupId) {
+      for (LinkChannel channel : values()) {
+        if (channel.groupId == groupId) {
+          return channel;
+        }
+      }
+      return null;
+    }
+  }
+
   @BindView(R.id.share_view)
   public ShareGroupView shareGroupView;
 
@@ -61,7 +117,7 @@
     // appears last and only in style 2.
     if(shareUiStyle == 2){
       //分享链接展示列表样式时，多增加“生成海报”选项
-      groupList.add(new GroupInfo(12, mContext.getString(R.string.share_generate_poster)));
+      groupList.add(new GroupInfo(GROUP_POSTER, mContext.getString(R.string.share_generate_poster)));
     }
     shareGroupView.setGroupList(groupList);
     shareGroupView.setShareClickListener(this);
@@ -80,21 +136,23 @@
 
   //判断当前分享的渠道是否可用,若不可用请安装应用
   public final boolean isAvailable(int indexType) {
-    // Ids 0 and 1 need WeChat, 3 and 4 need QQ, 2 needs Weibo and 5 needs note-share support; any
-    // other id counts as available.
-    if ((indexType == 0 || indexType == 1) && !ShareUtils.isWeChatInstalled(mContext)) {
-      return false;
-    }
-    if ((indexType == 3 || indexType == 4) && !ShareUtils.isQqInstalled(mContext)) {
-      return false;
-    }
-    if (indexType == 2 && !ShareUtils.isWeiboInstalled(mContext)) {
-      return false;
-    }
-    if (indexType == 5 && !ShareUtils.isNoteShareSupported(mContext)) {
-      return false;
-    }
-    return true;
+    LinkChannel channel = LinkChannel.fromGroupId(indexType);
+    // An id that is not a channel needs no app, so it counts as available.
+    if (channel == null) {
+      return true;
+    }
+    switch (channel.app) {
+      case WECHAT:
+        return ShareUtils.isWeChatInstalled(mContext);
+      case WEIBO:
+        return ShareUtils.isWeiboInstalled(mContext);
+      case QQ:
+        return ShareUtils.isQqInstalled(mContext);
+      case XIAO_HONG_SHU:
+        return ShareUtils.isNoteShareSupported(mContext);
+      default:
+        return true;
+    }
   }
 
   @Override
@@ -136,24 +194,25 @@
   public void shareGroup(int groupId) {
     // Group 11 skips both branches, so no share is sent, but it still notifies the listener and
     // closes the dialog below.
-    if (groupId != 11) {
+    if (groupId != GROUP_CLOSE) {
       // The poster tap is logged under the share_close event with a Making_posters position, then
       // control also continues to the listener and click statistics after this block.
-      if(12 == groupId){//生成海报
+      if(groupId == GROUP_POSTER){//生成海报
         HashMap<String, Object> events = new HashMap<>();
         events.put("position", "Making_posters");
         TrackingHelper.uploadEventWithParams("share_close", events);
         dismissSelf();
         showShareDialog();
       }else {
-        // The outdated-version message for group 5 takes precedence over the install message from
-        // isAvailable.
-        if (groupId == 5 && ShareUtils.isNoteShareUnsupported(mContext)) {
+        LinkChannel channel = LinkChannel.fromGroupId(groupId);
+        // The outdated-version message takes precedence over the install hint below.
+        if (channel == LinkChannel.XIAO_HONG_SHU && ShareUtils.isNoteShareUnsupported(mContext)) {
           ToastHelper.showSafely("小红书版本过低，请更新后重试");
           return;
         }
+        // isAvailable is false only for ids that LinkChannel knows, so channel is not null inside.
         if (!isAvailable(groupId)) {
-          ToastHelper.showSafely("你还没有安装应用,请安装后重试");
+          ToastHelper.showSafely(channel.app.installHint());
           return;
         }
         // Link shares use share type 0 together with the tapped group as the third-party channel.
@@ -176,33 +235,14 @@
     if (TextUtils.isEmpty(shareEvent)) {
       return;
     }
+    LinkChannel channel = LinkChannel.fromGroupId(groupId);
+    // Entries that are not channels have no tracking name, so nothing is uploaded for them.
+    if (channel == null) {
+      return;
+    }
     HashMap<String, Object> events = new HashMap<>();
     events.put("page", shareEvent);
-    String trackId = null;
-    // Ids outside 0 to 5 leave trackId null and nothing is uploaded.
-    switch (groupId) {
-      case 0:
-        trackId = "WeChat_click";
-        break;
-      case 1:
-        trackId = "Moments_click";
-        break;
-      case 2:
-        trackId = "MicroBlog_click";
-        break;
-      case 3:
-        trackId = "QQ_click";
-        break;
-      case 4:
-        trackId = "Qzone_click";
-        break;
-      case 5:
-        trackId = "XiaoHongShu_click";
-        break;
-      default:
-    }
-    if (trackId != null)
-      TrackingHelper.uploadEventWithParams(trackId, events);
+    TrackingHelper.uploadEventWithParams(channel.trackId, events);
   }
 
   public ShareHelper.ShareCallback shareCallback = new ShareHelper.ShareCallback() {
